Reading the alarms from the five-slot alarm device can return a wrong list. The handler decides the read is complete as soon as five alarm frames have arrived, whatever slots they describe. If the device sends the same slot twice, the app gets a list with that slot duplicated and another slot missing. The frame for the missing slot then starts a new, half-empty list. The list also comes back in whatever order the frames happened to arrive. A completed read should hold exactly one entry per slot, with a repeated frame overwriting the earlier one, and the list should be ordered by slot index.

Today `handleGetAlarm` decodes one frame into an `AlarmBean`. The slot comes from `bytes[8]`, hour and minute are BCD-decoded from bytes 9 and 10, and the repeat and open flags come from bytes 11 and 12. It then calls `this.alarms.add(alarm)` unconditionally. The only completion test is `5 == alarms.size()`. When that holds, the list goes either to the `pendingCallback` stored by `getAlarms` or to `config.dispatchAlarmList`, and the field is replaced by a fresh `ArrayList`. Nothing in the handler looks at the slot index when collecting. So the list size counts frames, not slots.

That fails as soon as the frames are not exactly one per slot. Take a read where slot 1 is reported twice, so the frames carry indices 0, 1, 1, 2, 3, 4. Today the fifth frame (index 3) fills the list, and the caller gets slots 0, 1, 1, 2, 3 with slot 4 absent. The frame for slot 4 then lands in the new empty list. That leaves a one-element list behind, which the next four frames will complete with stale data unless a `getAlarms` call clears it first. A second, smaller problem is order. Frames arriving as 2, 0, 1, 3, 4 are handed on in that order, so any screen that assumes position equals slot shows the wrong alarms in the wrong rows.

The fix belongs in how a decoded alarm enters the list, not in the completion test. Once an alarm with an index already present replaces the old entry instead of being appended, the list size really does count distinct slots. `5 == alarms.size()` then means what it was meant to mean. With the duplicate example, the second frame for slot 1 overwrites the first. The list reaches five only when the frame for slot 4 arrives, and the caller gets 0, 1, 2, 3, 4. Replacing rather than ignoring the repeat is deliberate: a later frame for the same slot is the more recent state the device sent.

I considered switching the field to a map keyed by index, but `alarms` is a `List` that gets passed straight to the callback and to `dispatchAlarmList`. A map would force a conversion at both hand-off points and would change the reset that `getAlarms` does with `alarms.clear()`. A small private method that scans the list for a matching `getAlarmIndex()` keeps the field's type and every hand-off unchanged. With at most five entries, the linear scan costs nothing. In that comparison I read the new alarm's index into an `int` first. That way the comparison is numeric even if the getter returns a boxed `Integer`, and it never compares references.

For ordering, I sort the collected list by `getAlarmIndex()` right before it is handed out, in the same branch that already decides between `pendingCallback` and `dispatchAlarmList`. The same sorted list therefore reaches both paths. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, to stay within the plain Java idioms this Android code already follows. That needs two new imports next to `ArrayList` and `List`. The field gets a short comment saying it holds at most one alarm per slot, so the invariant is written down where the list is declared.

Edge cases: a read where every frame arrives once and in order produces exactly the list it produces today, so the normal path is untouched. If the device sends fewer than five distinct slots, the read never completes, which is also today's behaviour. The dedupe at least keeps repeats from faking completion. A frame arriving after a completed read still starts a fresh list, as before. The deleted-slot logic (`isOpen == 0 && dayOfWeek == 0`) is untouched, and deleted slots are still collected and counted like any other slot.

Nothing outside this handler has to change. `AlarmHandlerManager` only constructs the handler, and the dispatch methods keep their signatures. The one difference a caller can notice is that the delivered list is now ordered by slot index and free of duplicates.

A test should feed `handleGetAlarm` a sequence of frames with a repeated index and check that no callback fires until all five distinct slots are present. It should also check that the delivered entry for the repeated slot carries the later frame's time. A second test should feed out-of-order indices and check that the list arrives sorted, and that `pendingCallback` is cleared afterwards.

@@ -13,12 +13,17 @@
 import app.util3.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FiveSlotAlarmHandler extends SessionBase {
 
     private ValueCallback pendingCallback;
 
+    /**
+     * Alarms collected during a read, at most one per slot index.
+     */
     private List<AlarmBean> alarms = new ArrayList<>();
 
     public FiveSlotAlarmHandler(BluetoothState connectionController, AlarmHandlerManager config) {
@@ -71,8 +76,9 @@
                 .setDeleted(isDeleted)
                 .build();
 
-        this.alarms.add(alarm);
+        putAlarm(alarm);
         if (5 == alarms.size()) {
+            sortByIndex(alarms);
             if (pendingCallback != null) {
                 pendingCallback.onResult(CommandFactory.create(Action.REQUEST_ACTION_GET_ALARM), alarms);
                 pendingCallback = null;
@@ -101,4 +107,28 @@
         int index = ByteArrays.toIntBigEndian(command.getData()[8]);
         config.dispatchAlarmReplay(index);
     }
+
+    /**
+     * Stores an alarm reported by the device, replacing an earlier report for the same slot
+     * so that a repeated frame does not count as another slot.
+     */
+    private void putAlarm(AlarmBean alarm) {
+        int slot = alarm.getAlarmIndex();
+        for (int i = 0; i < alarms.size(); i++) {
+            if (slot == alarms.get(i).getAlarmIndex()) {
+                alarms.set(i, alarm);
+                return;
+            }
+        }
+        alarms.add(alarm);
+    }
+
+    private static void sortByIndex(List<AlarmBean> list) {
+        Collections.sort(list, new Comparator<AlarmBean>() {
+            @Override
+            public int compare(AlarmBean a, AlarmBean b) {
+                return Integer.compare(a.getAlarmIndex(), b.getAlarmIndex());
+            }
+        });
+    }
 }
